The short-name lookup gives every T3 touch panel the same answer whatever its size. TSS-2 and TS400B-2G both come back as plain kst_t3_switch, and TDS-2 comes back as kst_t3_dimmer, so code holding only a hardware name cannot tell how many gangs the panel has. Screens and sync code that need one control per gang would have to keep their own list of names. We want this class to also answer how many gangs a T3 switch or dimmer panel has, with 0 for any other name, while the type returned for each name stays exactly as it is.

The type lookup answers one question: which NortazoType constant belongs to a short name. For the T3 panels that answer drops something the name itself carries. TSS-2 and TS400B-2G are both mapped to kst_t3_switch, and TDS-2 and TD400B-2G to kst_t3_dimmer. The constant says switch or dimmer, but nothing about how many gangs sit on the plate. The trailing comments don't help either, since they use one label for the whole switch family.

The need follows from how the lookup is used. The bean builders pass a device's hardware name in and store the result as the bean's type, and the sync code feeds the result into a conversion to bytes. A caller that wants to lay out or address one control per gang has only the hardware name to go on, so it would have to repeat these names somewhere else. The knowledge belongs next to the type table, because that is where a new panel name gets added.

The obvious alternative is a separate type per gang count, returned from the existing method. I rule that out. The type ends up in the sync bytes, so a new value there could reach a device or app that doesn't know it. It would also break any comparison against kst_t3_switch or kst_t3_dimmer elsewhere in the program. So shorNameToType keeps its signature and its results, and the gang count gets its own method, shortNameToGangCount, returning an int.

Reading the digit out of the name is tempting but doesn't hold up. In TSS-2 the figure is at the end, in TS400B-2G it comes before the G, and in KT2TS it sits in the middle. Worse, TS8B-2G begins with an 8 and TS12B-3G with a 12, neither of which is the gang count, and a parser would read TS5B as five. Explicit literals compared with equals are duller but exact, and they match how the class already works.

The cost is that the T3 names now appear twice, once per method. I accept that because the second list is short and covers only the two T3 families, and I leave a comment in the type chain at the two-gang switch and two-gang dimmer names pointing to the new method. Someone adding a panel there should then notice the other place. Folding both answers into one table object would avoid the repetition, but it would mean rewriting the whole type chain for a small gain.

In the new method I group the names by count and put the switch and dimmer names in separate branches with their own trailing comments. One branch per name would be closer to the type chain but would run to two lines for each of the twenty-four names, all assigning 1, 2 or 3. Joining the names with || keeps each gang count readable at a glance. No name occurs in two branches, so the order of the branches has no effect on the result.

A few inputs show the difference. For TSS-2 the type lookup gives kst_t3_switch today and still will, and the new method gives 2. For TS12B-3G the new method gives 3 and not 12. For TDS-2 the type stays kst_t3_dimmer and the count is 2, so a caller can combine both answers to know it has a two-gang dimmer. For XYZ the type lookup returns 0 and the gang count is 0 as well.

Zero is the result for anything that isn't a T3 panel, and it reads unambiguously because no panel has zero gangs. That is clearer than in the type lookup, where 0 is also a real type. Null needs no special care: equals is called on the literal, so null simply matches nothing and yields 0. Matching stays case-sensitive, so kt2ds gives 0 too. I don't want the two lookups to disagree about which spellings they recognise.

TS5B is the one name I can't settle from its spelling, since it carries no gang marker. It is probably a single-gang panel, the smallest of a run that continues with TS8B-2G and TS12B-3G, so I return 1 and say so in the Javadoc. That still has to be checked against the hardware list. Apart from that, the header comment speaks of a single lookup to type constants, which stops being true, so it and the class Javadoc need new wording.

A test should pin every T3 name to its count, with TS5B, TS8B-2G and TS12B-3G as the cases most likely to be broken by someone who later tries parsing. It should also pin 0 for null, for XYZ and for a name of another kind such as KW36RGBS. Finally it should assert that TSS-2 still maps to kst_t3_switch and TDS-2 to kst_t3_dimmer, because leaving the types untouched is as much a part of this as the new answer.

@@ -1,13 +1,14 @@
 /*
- * Provides a single static lookup from a device short name to one of the NortazoType constants. It
- * refers to the named constants rather than raw numbers, so its results follow any renumbering in
- * NortazoType. It keeps no state and walks an else-if chain in which the first matching literal
- * wins.
+ * Provides two static lookups from a device short name: one to a NortazoType constant, the other to
+ * the number of gangs on a T3 panel. The type lookup refers to the named constants rather than raw
+ * numbers, so its results follow any renumbering in NortazoType. The class keeps no state, and each
+ * lookup walks an else-if chain in which the first matching literal wins.
  */
 package com.galnorex.mesh.bean.sync;
 
 /**
- * Maps a device short name to a NortazoType constant.
+ * Maps a device short name to a NortazoType constant and, for T3 switch and dimmer panels, to the
+ * number of gangs.
  */
 public class NortazoTypeUtils {
 
@@ -152,6 +153,8 @@
 
 
         } else if ("TSS-2".equals(shortName)) {//三开,T3Switch
+            // All T3 switch panels share this type whatever their size; shortNameToGangCount
+            // tells them apart and needs an entry for each new panel name.
             nortazoType = NortazoType.kst_t3_switch;
         } else if ("TS400B-2G".equals(shortName)) {//三开,T3Switch
             nortazoType = NortazoType.kst_t3_switch;
@@ -184,6 +187,8 @@
 
 
         } else if ("TDS-2".equals(shortName)) {//三调,T3Dimmer
+            // All T3 dimmer panels share this type whatever their size; shortNameToGangCount
+            // tells them apart and needs an entry for each new panel name.
             nortazoType = NortazoType.kst_t3_dimmer;
         } else if ("TD400B-2G".equals(shortName)) {//三调,T3Dimmer
             nortazoType = NortazoType.kst_t3_dimmer;
@@ -203,4 +208,41 @@
         // 0, whereas deviceHardName2Type would return 6 for it.
         return nortazoType;
     }
+
+    /**
+     * Returns the number of gangs, 1 to 3, on a T3 switch or T3 dimmer panel. Any other name, and
+     * null, returns 0. Names are matched exactly and case-sensitively, as in shorNameToType.
+     *
+     * The count is listed per name and not read from the digits, because names such as TS8B-2G and
+     * TS12B-3G also contain other numbers. TS5B has no gang marker and counts as one gang.
+     */
+    public static int shortNameToGangCount(String shortName) {
+        // Stays 0 when the name is not a T3 panel.
+        int gangCount = 0;
+        if ("TSS-1".equals(shortName) || "TS400B-1G".equals(shortName)
+                || "KT1TS".equals(shortName) || "TS20B-1G".equals(shortName)
+                || "TS5B".equals(shortName)) {//一开,T3Switch
+            gangCount = 1;
+        } else if ("TDS-1".equals(shortName) || "TD400B-1G".equals(shortName)
+                || "KT1DS".equals(shortName)) {//一调,T3Dimmer
+            gangCount = 1;
+
+        } else if ("TSS-2".equals(shortName) || "TS400B-2G".equals(shortName)
+                || "KT2TS".equals(shortName) || "TS20B-2G".equals(shortName)
+                || "TS8B-2G".equals(shortName)) {//两开,T3Switch
+            gangCount = 2;
+        } else if ("TDS-2".equals(shortName) || "TD400B-2G".equals(shortName)
+                || "KT2DS".equals(shortName)) {//两调,T3Dimmer
+            gangCount = 2;
+
+        } else if ("TSS-3".equals(shortName) || "TS400B-3G".equals(shortName)
+                || "KT3TS".equals(shortName) || "TS20B-3G".equals(shortName)
+                || "TS12B-3G".equals(shortName)) {//三开,T3Switch
+            gangCount = 3;
+        } else if ("TDS-3".equals(shortName) || "TD400B-3G".equals(shortName)
+                || "KT3DS".equals(shortName)) {//三调,T3Dimmer
+            gangCount = 3;
+        }
+        return gangCount;
+    }
 }
